Arrow settings read a visibility value, a colour name and a style name from the diagram parameters, but nothing outside the class can get at them, so connectors cannot honour what the diagram asks for. Make all three readable. For visibility, a caller must also be able to tell "switched off" from "never specified". Everything already readable must stay as it is.

The constructor already does the work of picking these values up. Type code 0 goes through `ObjectConverter.stringToBoolean` into `visible`, and type code 21 is stored unchanged in `colorName`. A branch for code 54 follows, which presumably fills `styleName` the same way. All three fields are private and have no accessor, so each value ends its life inside the object. `ArcConnector` holds an `ArrowStyle` through its `getSpec()`, so there is a natural consumer that has no means of asking for them.

For the two names a plain getter is enough. Neither field has an initial value, so a missing parameter leaves null, and a caller can see directly that nothing was specified. Visibility is different. `visible` is a primitive boolean without an initial value, so it is false before any parameter is read. A bare getter would report false for a diagram that hides the arrow and also for one that never mentions visibility, and a connector trusting that answer could drop arrows nobody asked to hide. So I record separately that the parameter was present, in `visibleGiven`, set in the same branch that stores the value.

I considered starting `visible` at true, as `arrowEnd` does, but that only moves the ambiguity and has this class decide what an absent setting means. Turning the field into a nullable `Boolean` would carry the same information, yet it invites an unboxing failure in any caller that forgets the null case. A second boolean keeps `isVisible()` safe to call on its own, and its comment points to `isVisibleGiven()` for the distinction.

Take a list holding only a code 21 parameter with the value "accent1". Today `colorName` becomes "accent1" and no other class can read it; afterwards `getColorName()` returns "accent1", `getStyleName()` returns null, and `isVisible()` and `isVisibleGiven()` are both false. Now take a list with one code 0 parameter whose text converts to false. Today `visible` is false, exactly as in the first case. Afterwards `isVisible()` is still false but `isVisibleGiven()` is true, so the two diagrams can be told apart. If code 0 occurs twice, the later value overwrites the earlier one as it does now, and the flag simply stays true.

The existing conversion and the order of the branches do not change, so no value stored today comes out differently. Making connectors act on these settings is a separate step. One thing to check is that `AlignmentBase` has no final method with one of the new names, which I think unlikely. A test should pin down the empty list, with both names null and both booleans false, then a visibility parameter that converts to false and one that converts to true, each with `isVisibleGiven()` true, and finally that the colour and style names come back exactly as supplied and are not swapped.

@@ -68,8 +68,37 @@
      */
     private int dimension = 1;
     private boolean visible;
+    // becomes true once a visibility parameter has been read, whatever its value
+    private boolean visibleGiven = false;
     private String colorName;
     private String styleName;
+
+    /**
+     * False both when the parameter says so and when there is no such parameter; isVisibleGiven
+     * tells the two cases apart.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    public final boolean isVisibleGiven() {
+        return visibleGiven;
+    }
+
+    /**
+     * The colour name as written in the parameter, or null if there was none.
+     */
+    public final String getColorName() {
+        return colorName;
+    }
+
+    /**
+     * The style name as written in the parameter, or null if there was none.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
     // default positions, as indices into validNames
     private int[] positions = new int[]{1, 5, 6, 7};
     private int[] otherPositions = new int[]{1, 5, 6, 7};
@@ -107,6 +136,7 @@
             dimension = parseDimension(param.getValue());
         } else if (param.getTypeCode() == 0) {
             visible = ObjectConverter.stringToBoolean(param.getValue());
+            visibleGiven = true;
         } else if (param.getTypeCode() == 21) {
             colorName = param.getValue();
         } else if (param.getTypeCode() == 54) {
